The view tree in screen.txt gives only class, id, visibility and text for each view. When a screen looks wrong, a reader cannot match an entry to a spot in screen.png, or notice a zero-size view, a disabled button, a ticked box, an empty image or a field's hint. The text dump should carry that information, while what each entry already says stays as it is.

For each view, `tree` writes the simple class name, the resource entry name, a visibility word and, for a `TextView` with non-empty text, that text in quotes. This tells me which views exist, but little about how they appear. A view that is `visible` but measured to zero height reads exactly like one that fills the screen. An `ImageView` whose picture never arrived reads like one that shows it, and an empty input field does not mention the hint a user would see in it.

I want each entry to end with the view's size and position, followed by a few states only where they apply. For the position I use `getLocationInWindow`, not `view.left` and `view.top`. The latter are relative to the parent, so a reader would have to add them up along the tree and account for scrolling by hand. Window coordinates should line up with pixels in the screenshot, since that is probably drawn from the same decor view at its own size. The size comes first, then the two offsets, as in `280x48+20+100`.

Suppose an `EditText` with id `query`, empty text and the hint "Search" lies at 20, 100 and measures 280 by 48. Apart from its indent, today it gives `EditText query visible`; afterwards it gives `EditText query visible 280x48+20+100 hint="Search"`. A disabled `Button` with id `send` and text "Send", 90 by 48 at 210, 400, goes from `Button send visible "Send"` to `Button send visible "Send" 90x48+210+400 disabled`. The new part comes after the text, so anything that reads the beginning of an entry still finds what it finds now. A check that compares whole lines would notice the difference, and whether one exists still has to be checked.

Some cases need care. A hint is reported only while the text is empty, because otherwise it is not on the screen. A content description that is null or empty is left out. Every `Checkable` gets either `checked` or `unchecked`, because silence about an unticked box would be ambiguous. An `ImageView` gets `no-image` only when its drawable is null; a placeholder drawable therefore still counts as an image. A `gone` view that was never laid out shows `0x0`, which is correct. Text containing a line break already spreads an entry over several lines, and the details then follow its last line; I leave that alone because escaping the text would alter existing output.

I put the details in a private function of their own, so that `tree` keeps to walking the hierarchy. A check worth having would pin the `query` and `send` entries above, together with an `ImageView` without a drawable and a `CheckBox` in both states. I add no assertions on the real screen, since its layout depends on the answers the app receives.

@@ -6,6 +6,8 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.TextView
 import com.oblania.oblania18.MainPage.MainActivity
 import okhttp3.OkHttpClient
@@ -47,8 +49,25 @@
         val shown = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
         out.append("$indent${view.javaClass.simpleName} $id $shown")
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"${view.text}\"")
-        out.append('\n')
+        out.append(" ${details(view)}\n")
         if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), "$indent  ", out)
+    }
+
+    /**
+     * Size and place in the window as WIDTHxHEIGHT+LEFT+TOP, in the pixels of screen.png; then,
+     * only where they apply, the states and texts that the rest of the entry does not tell.
+     */
+    private fun details(view: View): String {
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        val parts = mutableListOf("${view.width}x${view.height}+${place[0]}+${place[1]}")
+        if (!view.isEnabled) parts.add("disabled")
+        if (view.isSelected) parts.add("selected")
+        if (view is Checkable) parts.add(if (view.isChecked) "checked" else "unchecked")
+        if (view is ImageView && view.drawable == null) parts.add("no-image")
+        // The hint is on the screen only while there is no text.
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) parts.add("hint=\"${view.hint}\"")
+        if (!view.contentDescription.isNullOrEmpty()) parts.add("description=\"${view.contentDescription}\"")
+        return parts.joinToString(" ")
     }
 }
 
